Builder log lines for failures name only the outermost exception. When an error arrives wrapped, for example from an Rx chain or a repository that rethrows, the line shows the wrapper's class and message, and the real reason is lost. The line should also carry the innermost cause.

When a throwable is set through setStatusAndThrowable, LogBuilder.log adds a CAUSE segment. That segment holds the throwable's simple class name and getMessage(), and nothing more. The same line goes to logcat under NGLogger when enabled is true, and to LogSink in every case. The getCause() chain is never looked at. Trackers usually pass whatever arrives in an error callback, and that is often a wrapper. So the line says something like RuntimeException with the wrapper's own text, and the IOException or parsing error that actually failed is missing. Only reportThrowable sends a full throwable to LogSink, and it ignores the builder's source, event and status, so the event line itself never holds the underlying reason.

The simplest fix is to follow the cause chain to its innermost throwable. When that throwable differs from the one passed in, I append a ROOT segment with the same class:message shape that CAUSE already uses. I could instead append every link of the chain, but that makes lines long and noisy for little gain, since the middle links are usually wrappers too. Logging the stack trace is already the job of reportThrowable. The root lookup goes into a small private static helper next to log.

Cause chains can loop back on themselves, and a naive while loop would then hang the logging call. The helper therefore stops when getCause() is null or returns the same object, and it stops in any case after 16 steps. When the throwable has no cause, the root is the throwable itself and no ROOT segment is written, so lines for unwrapped exceptions stay exactly as they are. The doc comment on log describes the line layout and has to mention the new segment. Tests should cover three cases: a plain exception with no ROOT segment, a two-level wrap, and a self-referencing cause that returns instead of spinning.

Take source DOWNLOAD_PLAYLIST with setStatusAndThrowable("FAIL", new RuntimeException("load failed", new IOException("timeout"))). Today that gives DOWNLOAD_PLAYLIST:FAIL:CAUSE:RuntimeException:load failed. Afterwards it gives DOWNLOAD_PLAYLIST:FAIL:CAUSE:RuntimeException:load failed:ROOT:IOException:timeout. A bare new IOException("timeout") still gives DOWNLOAD_PLAYLIST:FAIL:CAUSE:IOException:timeout.

@@ -116,11 +116,28 @@
         private String detail;
 
         /**
+         * Follows getCause to the innermost throwable, stopping after 16 steps so a cause chain
+         * that loops back on itself cannot hang the logging call.
+         */
+        private static Throwable rootCause(Throwable throwable) {
+            Throwable root = throwable;
+            for (int depth = 0; depth < 16; depth++) {
+                Throwable cause = root.getCause();
+                if (cause == null || cause == root) {
+                    break;
+                }
+                root = cause;
+            }
+            return root;
+        }
+
+        /**
          * Without a source nothing is written. The line is the source, then :target, then the
          * event after -> when a target exists or after : otherwise, then :status,
-         * :CAUSE:<class>:<message> and :detail, each only when non-null. Example: source UI,
-         * target CHANNEL, event BLOCKING gives UI:CHANNEL->BLOCKING; source AUTH with status
-         * SUCCESS gives AUTH:SUCCESS.
+         * :CAUSE:<class>:<message> (followed by :ROOT:<class>:<message> of the innermost cause
+         * when the throwable wraps another one) and :detail, each only when non-null. Example:
+         * source UI, target CHANNEL, event BLOCKING gives UI:CHANNEL->BLOCKING; source AUTH with
+         * status SUCCESS gives AUTH:SUCCESS.
          */
         private void log(String source, String event, String target, String status, Throwable throwable, String detail) {
             if (source != null) {
@@ -149,6 +166,12 @@
                     logEntry.append(":").append("CAUSE")
                             .append(":").append(throwable.getClass().getSimpleName())
                             .append(":").append(throwable.getMessage());
+                    Throwable root = rootCause(throwable);
+                    if (root != throwable) {
+                        logEntry.append(":").append("ROOT")
+                                .append(":").append(root.getClass().getSimpleName())
+                                .append(":").append(root.getMessage());
+                    }
                 }
 
                 if (detail != null) {
